Work queued with queueServerWork cannot be stopped once it is queued. The queue is static and outlives the server. In single player, quitting a world with a cutscene step still pending lets that step run in the next world the game opens, against levels and entities from the old world. A procedure also cannot change its mind, for example when the player leaves the dimension before a scheduled step. Queued work should be cancellable by whoever queued it, and nothing should carry over from a stopped server. Existing callers that ignore the result must keep working unchanged.

Today the delay queue is a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs. Each pair holds a Runnable and an Integer count of ticks still to wait. queueServerWork appends a pair and returns nothing. On every ServerTickEvent END, tick lowers each count, collects the pairs that reach zero or below, and runs them after the walk. Nothing else ever takes an entry out of the queue. Once queued, an action either runs or stays in the queue for the life of the JVM.

Two problems follow from that. First, a caller that queues work gets nothing back, so it has no way to withdraw the action. The cutscene procedures queue steps at 100, 150, 200, 300 and 500 ticks. If the situation changes before those delays pass, every step still fires. Second, the queue is a static field, and tick only stops running because the server stops ticking. Suppose the integrated server shuts down with entries pending and the player then opens another world. The same NothingMod instance keeps listening on the game bus, the counts resume on the new server's ticks, and the old closures run against captured objects from a server that no longer exists.

I want one idea to cover both: every queued action gets a small lifecycle that ends exactly once, either in running or in being cancelled. queueServerWork returns a handle to that lifecycle, and server shutdown cancels whatever is still pending. A plain "clear on stop" would fix the leak but leave callers with no control. A cancel method with no shutdown hook would leave the leak for every caller that forgets to use it. Both rest on the same state, so I build them together.

The SimpleEntry pair cannot carry that state, so I replace it with a nested public class, ServerWork. It holds the action, a plain int ticksLeft, and an AtomicInteger state that moves from PENDING to RAN or to CANCELLED. Only the server thread touches ticksLeft, and only inside tick, so it needs no synchronisation. The state is the one field that two threads can contend for. The existing comment already says work may be added from another thread, and a cancel could equally come from the client thread or a network handler. With compareAndSet on both sides, a cancel and a run cannot both win. cancel returns true only when it moved the state out of PENDING, and runIfPending calls the action only when it made that move itself.

I set the state to RAN before calling the action rather than after. An action that is already executing therefore cannot be cancelled, and cancel returns false, which matches what a caller can actually rely on. An action that cancels its own handle while running also gets false back.

cancel also removes the handle from the queue. Removal from a ConcurrentLinkedQueue uses equals, and ServerWork keeps identity equality, so only that entry goes. This is safe even while tick is iterating, because the iterator of that queue is weakly consistent. If a cancelled entry is still seen by a walk already in progress, it is only counted down and collected. runIfPending then finds it CANCELLED and skips it. The gather-then-run split in tick stays as it is. What changes is that each gathered entry is checked at run time, so an action that cancels another entry due at the same tick really does stop it, even though both were collected in the same walk.

For shutdown I subscribe to ServerStoppedEvent on the game bus, which the constructor already joins for tick. I pick stopped over stopping because it comes last. That way anything queued by other mods' or our own shutdown handlers is discarded too, and no ticks follow it. The handler cancels every entry and then clears the queue. Cancelling first marks each handle, so a caller holding one sees isCancelled true instead of a handle that silently never runs. The clear covers anything the weakly consistent forEach might miss. The constructor comment explains why the game-bus registration matters, so I extend it to cover the stop handler as well. I also add a sentence to the class header describing the handle and the stop behaviour.

The return type of queueServerWork changes from void to ServerWork. All existing callers use it as a statement, including the procedures and the test that queues at 3, 2 and 1 ticks. They compile unchanged and ignore the result, so their actions run at exactly the same ticks. The counting rule does not change: decrement first, then run at zero or below. So the example comment in tick stays true. AbstractMap is no longer used, so its import goes. AtomicInteger and ServerStoppedEvent are imported from the standard library and Forge.

Here is an example with a cancel. Say a procedure queues an action with 3 and keeps the handle h. At the first END, ticksLeft goes from 3 to 2. Today the action would run at the end of the third tick no matter what. With the change, if h.cancel() is called after that first END, it returns true, the entry leaves the queue, and the second and third ENDs find nothing. A second h.cancel() returns false, isCancelled is true and hasRun is false.

Here is an example with shutdown. A cutscene queues a step with 500 and the player quits to the menu 100 ticks later. Today the entry sits in the static queue with 400 left. When another world is opened, the new server's ticks lower it to 0, and the old closure runs 400 ticks into the new session. With the change, ServerStoppedEvent cancels it, the queue is empty, and the new server starts clean.

A test should pin down several cases. An action cancelled before it is due never runs, and cancel returns true once and false after that. An action that has run reports hasRun and refuses cancel. An action that cancels a sibling due at the same tick prevents that sibling from running. Posting ServerStoppedEvent leaves the queue empty, and every outstanding handle reports cancelled. The existing ordering checks for child work queued from a running action must still pass unchanged, since the child still counts from the tick it was queued in.

@@ -4,16 +4,18 @@
  * receives server ticks. addNetworkMessage registers packet types on one shared channel and hands
  * out ids in call order. queueServerWork and tick form a delay queue: each entry holds an action
  * and a tick count, and at the end of every server tick tick lowers each count and runs the
- * entries that reach zero.
+ * entries that reach zero. queueServerWork returns a handle that can cancel its entry before it
+ * runs, and serverStopped cancels everything still pending when the server stops, so work never
+ * carries over into the next server started by the same game.
  */
 package net.mcreator.nothing;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -31,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,7 +48,8 @@
 
 	public NothingMod() {
 		// Without this registration the tick method below never receives ServerTickEvent, and
-		// queued work never runs.
+		// queued work never runs; serverStopped likewise never sees ServerStoppedEvent, and work
+		// left pending by one server would leak into the next.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		NothingModSounds.REGISTRY.register(bus);
@@ -77,37 +81,96 @@
 	}
 
 	/**
-	 * A concurrent queue lets work be added from another thread while tick walks it; each entry is
-	 * a mutable pair of action and ticks still to wait.
+	 * A concurrent queue lets work be added or cancelled from another thread while tick walks it;
+	 * each entry holds its action and the ticks still to wait.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Handle to one action queued with queueServerWork. Its state moves once from pending to
+	 * either ran or cancelled, so an action runs at most once and never after a cancel wins.
+	 */
+	public static final class ServerWork {
+		private static final int PENDING = 0;
+		private static final int RAN = 1;
+		private static final int CANCELLED = 2;
+
+		private final Runnable action;
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+		/** Ticks still to wait; only the server thread in tick reads or writes it. */
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Keeps the action from running. Returns true if this call cancelled it, false if it was
+		 * already cancelled or has already started running.
+		 */
+		public boolean cancel() {
+			if (!state.compareAndSet(PENDING, CANCELLED))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		public boolean hasRun() {
+			return state.get() == RAN;
+		}
+
+		private void runIfPending() {
+			if (state.compareAndSet(PENDING, RAN))
+				action.run();
+		}
+	}
 
 	/**
 	 * Runs the action on the server tick END once `tick` ticks have ended; an action queued by a
-	 * running action counts from that tick.
+	 * running action counts from that tick. The returned handle cancels the action if it has not
+	 * run yet; callers that never cancel can ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			List<ServerWork> actions = new ArrayList<>();
+			for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+				ServerWork work = it.next();
 				// Example: an entry queued with 2 drops to 1 at the first END and 0 at the second,
 				// so it runs at the end of the second tick; a count of 0 or less runs at the next
 				// END.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
 					it.remove();
 					actions.add(work);
 				}
 			}
 			// Due actions are gathered first and run only after the walk, so they cannot change
-			// the queue while it is being iterated.
-			actions.forEach(e -> e.getKey().run());
+			// the queue while it is being iterated. Each runs only if still pending, so an action
+			// that cancels another one due at the same tick keeps that one from running.
+			actions.forEach(ServerWork::runIfPending);
 		}
 	}
+
+	/**
+	 * Cancels every action still waiting once the server has stopped. The queue is static, so
+	 * without this, work queued in one world would run, against stale levels and entities, in the
+	 * next server the same game starts.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.forEach(ServerWork::cancel);
+		workQueue.clear();
+	}
 }
